On the sarpras home screen, every location group the user has opened snaps shut whenever the inventory list reloads. This happens each time they return from a menu screen, and also when the screen is recreated, for example by rotation. Someone checking items in one location has to find and reopen it every time.

Groups the user opened should still be open after a reload or a recreation, and closed ones should stay closed. A freshly opened screen still starts with everything collapsed, and a location that drops out of the inventory and later returns starts collapsed too.

The list container is emptied with removeAllViews on every successful response, and each location then gets a newly built header and a new item container. That container is always set to View.GONE. The only record of whether a group is open is the visibility of the container just thrown away, so a successful reload forgets whatever the user had expanded.

This matters because reloads are routine here. onResume calls loadDataInventaris, so coming back from any other screen triggers one. The screen also loads at the end of onCreate, and onResume follows straight after, so a fresh start sends two requests. If the user taps a header after the first answer and before the second, the group they just opened closes again without any action of theirs.

Take a user who opens "Lab", which holds 3 items, and leaves "Gudang" closed. They visit a menu screen and come back. Under the present lines the response clears the container and both groups are rebuilt with GONE, so the header "📍 Lab (3 Barang)" is there but its three rows are hidden. With the new lines "Lab" is in the remembered set, its container is built as VISIBLE, and "Gudang" is still built as GONE.

I want the open state to live in the activity rather than in the views. A mutable set of location names, expandedLokasi, is enough: membership means open. The click listener already decides between the two states, so it is the natural place to keep the set current, removing the name in the branch that hides the container and adding it in the branch that shows it. The name is the right key because it is what identifies a group from one response to the next; the views do not survive and a position can shift when a location is added or removed.

The alternative the code suggests is to read the visibility of the old containers just before removeAllViews and carry it over. That would mean walking pairs of children and recovering the location from the header's text, which also contains a count that can change between loads. It would also fail when the activity is recreated, since there are then no old views to read. Skipping the reload in onResume would avoid the collapse as well, but its comment says the reload is there so the list reflects changes made elsewhere, and that has to stay.

Recreation needs its own step, because a field on the activity is lost with the instance. I write the set into the bundle in onSaveInstanceState as a string array list and read it back in onCreate ahead of the load. The response arrives through a callback later on, so the set is filled before any group is built. MainActivity starts this screen with a plain Intent for the sarpras role, so a login arrives with no saved state, the set is empty and every group begins collapsed, exactly as now.

A location can vanish between loads, for instance when its last item is moved. If its name stayed in the set, a later return of that location would open it unprompted. So after a successful response I keep only the names that occur in the new data. Using list.orEmpty() covers the empty and null results in the same statement: nothing is left in the set, which matches the screen showing no groups at all. If "Lab" is open and the next answer contains only "Gudang", the set becomes empty, and "Lab" is collapsed should it reappear.

Failed loads deserve a thought. The pruning sits beside removeAllViews, inside the success path, so an error response touches neither the rows nor the set. This also helps after a rotation without a connection: the first load may fail and show no groups, yet the restored names are still held and apply as soon as a later load succeeds. Reading state from the views could not offer that.

Two requests can overlap, and in principle the older answer could arrive last. That ordering question exists today for the rows themselves, and I leave it alone. The worst it can do to the new state is collapse a location that the older answer does not contain, which is no worse than the present behaviour. A renamed location counts as a new one and starts collapsed, which seems reasonable.

A test should open one of two groups, drive the activity through pause and resume with the same data, and check that the first container is VISIBLE and the second GONE. It should repeat that through a recreation, check that a group closed again by a second tap stays closed, and check that a location missing from one successful response comes back collapsed. The comments claiming that every group begins collapsed also need to change, since that stops being true for remembered locations.

@@ -3,8 +3,9 @@
  * photo, four menu cards that open other screens, and a logout button. The inventory list is
  * fetched from the API in onCreate and again in every onResume. Each successful response clears
  * the list container and rebuilds it as one collapsible header per location, with that location's
- * items inflated under it. An empty result and a failure both show a message in tvEmptyInventaris
- * instead of rows.
+ * items inflated under it. Locations the user has opened stay open when the list is rebuilt and
+ * when the screen is recreated. An empty result and a failure both show a message in
+ * tvEmptyInventaris instead of rows.
  */
 package com.example.manajemensekolah
 
@@ -46,6 +47,14 @@
     private lateinit var menuPengumuman: CardView
     private lateinit var btnLogoutBottom: LinearLayout
     private lateinit var tvEmptyInventaris: TextView
+
+    // Names of the locations whose group is open. The group views are thrown away on every
+    // successful load, so the open state is kept here and not read back from them.
+    private val expandedLokasi = mutableSetOf<String>()
+
+    private companion object {
+        const val KEY_EXPANDED_LOKASI = "expanded_lokasi"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,12 +128,26 @@
             finish()
         }
 
+        // Restored before the load starts, so the first groups built already know which of them
+        // were open. A fresh start has no saved state and leaves the set empty.
+        savedInstanceState?.getStringArrayList(KEY_EXPANDED_LOKASI)?.let {
+            expandedLokasi.addAll(it)
+        }
+
         loadDataInventaris()
     }
 
     /**
+     * Keeps the open locations when the system recreates the screen, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_EXPANDED_LOKASI, ArrayList(expandedLokasi))
+    }
+
+    /**
      * onResume also runs after onCreate and whenever the user returns from a menu screen, so the
-     * list reflects changes made there.
+     * list reflects changes made there. Groups that were open before the reload stay open.
      */
     override fun onResume() {
         super.onResume()
@@ -144,6 +167,11 @@
                     // duplicate groups. On an error response or a failure, the old groups stay and
                     // the message appears with them.
                     llInventarisList.removeAllViews()
+
+                    // A location that is gone from the inventory is forgotten, so it starts
+                    // collapsed if it comes back later. An empty result forgets all of them.
+                    val currentLokasi = list.orEmpty().map { it.lokasi }.toSet()
+                    expandedLokasi.retainAll(currentLokasi)
 
                     if (list.isNullOrEmpty()) {
                         tvEmptyInventaris.text = "Belum ada data inventaris"
@@ -175,8 +203,9 @@
 
     /**
      * The header shows the location and its item count, for example "📍 Lab (3 Barang)". The item
-     * container starts GONE, so every group begins collapsed, and tapping the header toggles it
-     * open or shut.
+     * container starts GONE, so the group begins collapsed, unless the user had opened this
+     * location before the list was rebuilt. Tapping the header toggles it open or shut and
+     * records the choice in expandedLokasi for the next rebuild.
      */
     private fun addExpandableGroup(lokasi: String, items: List<InventarisData>) {
         val tvHeader = TextView(this)
@@ -191,7 +220,11 @@
 
         val container = LinearLayout(this)
         container.orientation = LinearLayout.VERTICAL
-        container.visibility = View.GONE
+        container.visibility = if (lokasi in expandedLokasi) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
 
         for (item in items) {
             addItemInventaris(item, container)
@@ -200,8 +233,10 @@
         tvHeader.setOnClickListener {
             if (container.visibility == View.VISIBLE) {
                 container.visibility = View.GONE
+                expandedLokasi.remove(lokasi)
             } else {
                 container.visibility = View.VISIBLE
+                expandedLokasi.add(lokasi)
             }
         }
 
